The lesson calendar sync is held back by checks that are only meant to limit how often the permission dialog appears. Once a user has refused the dialog, or a prompt was shown less than 48 hours ago, nothing is written even if both calendar permissions are granted later from the system settings. Also, when the signed-in user's list comes back empty, the code tries to delete calendar entries without checking that the permissions are held. With both permissions present, the calendar should always follow the current list. The prompt limits should only control the dialog, and nothing should touch the calendar without permission.

runTask currently goes through three gates in a fixed order. If TIME_KEY_REFUSE holds any value, it sets hasShowTask to false, ends the task and returns. If TIME_KEY holds a time and the difference from now is not above 172800000 ms, it also ends the task and returns. Only after both gates does it check whether an account is signed in, fetch the list through userTodoData and compare MD5 hashes. The isRead and isWrite flags are read at the top, but neither gate looks at them.

That ordering mixes two separate concerns. The refusal time and the prompt time exist to stop the permission dialog from nagging. The refuse listener in showUI stores the refusal time, and the 48-hour logic is written around the prompt. Neither value says anything about whether the calendar may be written. Because the gates come first, a user who refused the dialog and later granted both calendar permissions from the system settings never gets a sync. Every run stops at the first gate, until clear mode removes the key. The same happens, more rarely, when a prompt time is stored and the permissions arrive some other way within 48 hours.

There is a second problem in the signed-in branch. When userTodoData returns null or an empty list, the code calls clearUserTodo unconditionally. The signed-out branch and clear mode both guard that call with isRead && isWrite, but this branch does not. clearUserTodo deletes the written entries and the stored hash. Without the calendar permissions, that deletion probably fails with a SecurityException from the calendar provider, unless CalendarCompat swallows it, which still has to be checked. Either way, the call cannot do its job without the permissions. Dropping the stored hash while the old entries stay in place would also leave the hash out of step with the calendar.

The fix I want is to let the gates decide only whether a prompt may appear. I compute one local boolean, granted, from isRead and isWrite. If granted is false and the gates forbid a prompt, the task ends exactly as it does today, before any network call. If granted is true, the gates are skipped entirely. The run then goes straight to the login check, the fetch and the MD5 comparison, and a changed list is written through update as before.

I move the two gates into a private method, canPrompt, that returns a boolean. The code inside stays the same: the refusal check, the parse of TIME_KEY, the result > 0 && result > 172800000 comparison and the log lines. The only difference is that it returns false where it used to set hasShowTask and end the task. runTask then sets hasShowTask to false once and calls canPrompt only when granted is false. This keeps the ordering that matters for cost: without permissions and with a gate closed, userTodoData is never called, so no get_classes request is made on this thread. I thought about wrapping the existing inline block in if (!granted) instead. That would indent thirty lines deeper inside a method that is already long, and it would keep the early returns tangled with the sync logic. A named method states plainly what those lines are for.

Another option was to add !granted to each gate condition inline. That is smaller, but it hides the rule inside two separate conditions. A later edit to the 48-hour gate could easily drop it. With one decision point, the rule "gates only matter while a permission is missing" sits in a single place, and the comment above it can say so.

In the signed-in empty-list case, clearUserTodo now runs only when granted is true. When it is false, nothing happens: hasShowTask stays false, no dialog is asked for, and the stored hash is kept. That matches the entries that are probably still in the calendar from an earlier write. A later run with the permissions back and an empty list will clear both together. A later run with a non-empty list will compare against the hash of what is actually written. In the signed-out branch, I replace the repeated isRead && isWrite test with granted. This does not change its behaviour.

The rest of runTask after the empty-list branch stays as it is. The MD5 comparison still sets hasShowTask to true for a changed list and false for an unchanged one, with a missing old hash counting as changed. The final granted-and-changed write through update remains the step that clears hasShowTask again. So with both permissions held, a dialog still never follows a sync. Without them, a changed list still leaves hasShowTask true for showUI to ask.

Here is one example. TIME_KEY_REFUSE holds a time, both permissions are granted, the user is signed in, the fetched list has two items, and no hash is stored. Today the first gate returns at once, hasShowTask is false, and the calendar stays as it was. With the new lines, canPrompt is never consulted. The list is fetched, the old hash is null and the new one is not, so hasShowTask becomes true. update deletes and rewrites the entries, saves the hash and clears hasShowTask, so no dialog appears.

Here is a second example. The permissions are missing and TIME_KEY was stored 10 hours ago, so the difference is 36000000 ms. Today the task ends without a fetch. With the new lines, granted is false and canPrompt returns false on the same comparison, so the task also ends without a fetch and with hasShowTask false. The case of missing permissions, no stored times and a changed list also behaves as before: hasShowTask ends true and showUI offers the dialog.

One edge case is the refuse listener's comment. It says runTask stops at its first gate whenever the refusal value is present, so the prompt does not return until clear mode deletes it. The second half is still true, but the first half now applies only while a permission is missing, so I reword it. The class header describes the three gates as applying in order to every run, so I rewrite it to describe the separate sync and prompt paths. The comment on the cache keys gets one sentence saying that the prompt and refusal times limit only the dialog. The comment above userTodoData's call claims that a failed fetch clears the calendar. That now happens only while both permissions are held, so it gets that qualifier.

There is a cost to consider. With both permissions held and a stored refusal, every signed-in non-clear run now makes the get_classes call. That is the same cost any signed-in run that passes both gates already has, and it is the only way the calendar can follow the list, so I accept it. Clear mode is untouched: it still deletes all three keys and removes entries only with both permissions. Since only it deletes the key, a refusal still lasts across runs until then.

Nothing a caller passes or receives changes shape. The constructor, the overridden methods, the cache key names and the stored values all stay the same. The only behaviour a caller would notice is that a TodoAlert built with false now writes the calendar when permissions are present, even after a refusal. It also no longer attempts calendar deletion for an empty list without permission.

A test should pin down four things. First, with a stored refusal and both permissions, a changed list is written and hasShowTask ends false. Second, with a stored refusal and a permission missing, userTodoData is not called. Third, with a prompt stored within 48 hours and both permissions, the sync still happens. Fourth, with an empty list and a permission missing, deleteCalendar is not invoked and TIME_KEY_DATA_MD5 keeps its value.

@@ -1,11 +1,12 @@
 /*
  * Writes the signed-in user's lesson list through CalendarCompat under the read and write calendar
- * permissions, and asks for those permissions when they are missing. runTask decides hasShowTask
- * through three gates in order. A stored refusal stops it, a prompt shown within 48 hours stops
- * it, and otherwise the fetched list's MD5 is compared with the last one written. When both
- * permissions are already held, runTask writes through update, which clears hasShowTask, so the
- * dialog appears only while a permission is missing. Clear mode instead wipes the stored keys and
- * the written entries.
+ * permissions, and asks for those permissions when they are missing. runTask keeps syncing apart
+ * from prompting. While a permission is missing, two gates run before the list is fetched: a stored
+ * refusal stops it, and so does a prompt shown within 48 hours. When both permissions are already
+ * held those gates are skipped. In either case the fetched list's MD5 is compared with the last one
+ * written; with both permissions held a changed list is written through update, which clears
+ * hasShowTask, so the dialog appears only while a permission is missing. Without them old entries
+ * are never deleted. Clear mode instead wipes the stored keys and the written entries.
  */
 package com.cytetor.quavovo.queue;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * These cache keys hold the time of the last prompt, the MD5 of the last list written and the
-	 * time the user refused; clear mode deletes all three.
+	 * time the user refused; clear mode deletes all three. The prompt and refusal times only limit
+	 * the dialog while a permission is missing and never hold back a sync.
 	 */
 	private final String TIME_KEY = "_todo_time_v1";
 	private final String TIME_KEY_DATA_MD5 = "_todo_data_md5_v1";
@@ -111,8 +113,10 @@
 			dialog.setContentText(activity.getString(R.string.tips_todo_permissions));
 			dialog.setCancelable(false);
 			dialog.setColor(Color.WHITE);
-			// Refusing stores the current time, and runTask stops at its first gate whenever this
-			// value is present, so the prompt does not return until clear mode deletes it.
+			// Refusing stores the current time, and while a permission is missing runTask stops
+			// before the fetch whenever this value is present, so the prompt does not return until
+			// clear mode deletes it. A grant made later from the system settings still lets runTask
+			// sync the list, because the gate is skipped once both permissions are held.
 			dialog.setPositiveListener(R.string.action_dialog_refuse_v2, new OnPositiveListener() {
 				@Override
 				public void onClick(Dialog self) {
@@ -175,53 +179,35 @@
 			getUiModerManager().endTask(this);
 			return;
 		}
-		// ##### Model 1  有拒絕過..不再提醒
-		String todoRefuseTime = Lite.kvCache.read(TIME_KEY_REFUSE);
-		if (!TextUtils.isEmpty(todoRefuseTime)) {
-			// 表示已經拒絕過 不再提醒
-			hasShowTask = false;
+		// The refusal and 48-hour gates only decide whether the dialog may appear. With both
+		// permissions held there is nothing to ask, so they are skipped and the list is synced.
+		hasShowTask = false;
+		boolean granted = this.isRead && this.isWrite;
+		if (!granted && !canPrompt()) {
 			getUiModerManager().endTask(this);
 			return;
-		}
-		// ##### Model 2 頻率每 48 小時提醒一次
-		hasShowTask = true;
-		String value = Lite.kvCache.read(TIME_KEY);
-		if (!TextUtils.isEmpty(value)) {
-			Long cacheTime = Long.parseLong(value);
-			Long time = System.currentTimeMillis();
-			// 172800000 ms is 48 × 60 × 60 × 1000. A prompt stored 50 hours ago gives 180000000 ms
-			// and passes; one stored 10 hours ago gives 36000000 ms and ends the task without a
-			// prompt.
-			long result = System.currentTimeMillis() - cacheTime;
-			L.i(TAG, "cache time=", cacheTime, " format=", DataUtil.makeTime(cacheTime));
-			L.i(TAG, "time =", time, " format=", DataUtil.makeTime(time));
-			if (result > 0 && result > 172800000) {
-				hasShowTask = true;
-				L.i(TAG, "time > 48 hour hasShowTask=true");
-			} else {
-				L.i(TAG, "time < 48 hour hasShowTask=false");
-				hasShowTask = false;
-				getUiModerManager().endTask(this);
-				return;
-			}
 		}
 		// ##### Model 3 設定與資料不同會重新整理  MD5是否一致...
 		if (!AccountCompat.isLogin()) {	// 沒有登入
 			hasShowTask = false;
 			// 清除舊資料
-			if (isRead && isWrite) {
+			if (granted) {
 				clearUserTodo();
 				getUiModerManager().endTask(this);
 				return;
 			}
 		} else {// 已經登入
 			// userTodoData calls get_classes on this thread and returns null on any failure, which
-			// is handled like an empty list and clears the calendar.
+			// is handled like an empty list and clears the calendar while both permissions are held.
 			mTodoList = userTodoData();
 			if (mTodoList == null || mTodoList.isEmpty()) { // 沒有備忘事項, 不用提醒  要把之前的事項清空
 				L.i(TAG, "todoList size=0");
 				hasShowTask = false;
-				clearUserTodo();
+				// Without both permissions the old entries cannot be deleted, so the stored hash is
+				// kept to match them until a later run can clear both together.
+				if (granted) {
+					clearUserTodo();
+				}
 			} else {
 				L.i(TAG, "todoList size=", mTodoList.size());
 				// 和之前的比較 是否不同
@@ -246,6 +232,38 @@
 		L.i(TAG, "runTask result hasShowTask=", hasShowTask,
 				" isRead=", isRead, " isWrite=", isWrite);
 		getUiModerManager().endTask(this);
+	}
+
+	/**
+	 * Applies the gates that limit how often the permission dialog may appear; runTask consults
+	 * them only while a permission is missing. Returns false when a refusal is stored or the last
+	 * prompt is not more than 48 hours old.
+	 */
+	private boolean canPrompt() {
+		// ##### Model 1  有拒絕過..不再提醒
+		String todoRefuseTime = Lite.kvCache.read(TIME_KEY_REFUSE);
+		if (!TextUtils.isEmpty(todoRefuseTime)) {
+			// 表示已經拒絕過 不再提醒
+			return false;
+		}
+		// ##### Model 2 頻率每 48 小時提醒一次
+		String value = Lite.kvCache.read(TIME_KEY);
+		if (!TextUtils.isEmpty(value)) {
+			Long cacheTime = Long.parseLong(value);
+			Long time = System.currentTimeMillis();
+			// 172800000 ms is 48 × 60 × 60 × 1000. A prompt stored 50 hours ago gives 180000000 ms
+			// and passes; one stored 10 hours ago gives 36000000 ms and blocks the prompt.
+			long result = System.currentTimeMillis() - cacheTime;
+			L.i(TAG, "cache time=", cacheTime, " format=", DataUtil.makeTime(cacheTime));
+			L.i(TAG, "time =", time, " format=", DataUtil.makeTime(time));
+			if (result > 0 && result > 172800000) {
+				L.i(TAG, "time > 48 hour hasShowTask=true");
+			} else {
+				L.i(TAG, "time < 48 hour hasShowTask=false");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
